Let a reaction sheet stay open when the configuration changes. Today every rotation or window resize that reaches the fragment closes the sheet, so someone choosing a reaction loses it and must open it again. The base class gives subclasses no say in this.

A subclass should be able to choose to remain on screen. Its window width, container width limit and content should then match the new configuration, including when the device is turned back to portrait. If the sheet cannot be fitted to the new size, it should close as it does now. Sheets that do not choose this must behave exactly as before.

The present onConfigurationChanged logs the event and then goes straight to dismiss(). Its own comment says so: any configuration change closes the sheet rather than laying it out again. No condition stands in between, so a subclass that wants to survive a rotation would have to override the whole callback, and even then it would lack the means to resize the sheet correctly.

That lack is the real cause. The sheet's geometry is worked out in two places, each of which runs only during setup. The dialog's onCreate decides whether the window takes half the display width, and onViewCreated caps the container at half the display width in landscape. Neither calculation can be reached again later, so closing is the only safe answer the class has today.

Simply skipping dismiss() would leave stale numbers behind. Take a phone opened in portrait on a display 1080 pixels wide, then turned so the display is 2400 wide. The window was set to MATCH_PARENT, because the half-width condition was false, and the container got no cap. Kept open without further work, the sheet would stretch across all 2400 pixels, whereas a sheet opened in landscape gets 1200.

The opposite direction is worse. A sheet opened in that landscape has a window width of 1200 and a container maximum of 1200. Turned back to portrait, the window would still ask for 1200 on a 1080 display. On a device whose portrait width is larger than the cap, the container would stay narrower than it should be. Both values have to be computed again, and the cap has to be undone as well as applied.

I therefore want one protected hook, shouldDismissOnConfigurationChange(), which returns true in the base. A subclass that returns false gets a relayout. A method suits this class better than a setter, because a fragment can be recreated by the framework and a value set on the old instance would be lost unless it were also saved. An overridden method gives the same answer on every instance.

The default matters. ZmBaseClientReactionSheet extends this class, and further sheets probably sit below it, and some of them may have layouts that do not take well to a live resize. With true as the base answer, the first half of the new condition is false for all of them, relayoutSheet() is never called, and control falls through to the same dismiss() as today.

For the window, I lift the half-width condition out of the dialog's onCreate into shouldUseHalfWidth(context) without changing the expression. It is true for landscape, or for a non-tablet that is not portrait, and && still binds before ||. The setup path and the relayout then cannot drift apart. The container keeps its own, simpler test, isLandscape, since merging the two conditions could change what some device gets at opening.

For the container, undoing the cap needs a value to return to. Integer.MAX_VALUE would be tempting, but the layout is supplied by the subclass and may declare a maximum width of its own. ConstraintLayout offers getMaxWidth(), so onViewCreated reads it into layoutMaxWidth before any cap is applied. applyContainerMaxWidth() then chooses between half the display and that remembered value. At opening in portrait it sets the value the container already has, so nothing changes there.

updateLayoutParams currently returns nothing and swallows its exceptions after logging them. That is fine at creation, but the relayout has to know whether the window really took its new size. I make it return a boolean: true after setLayout, and false for a missing window, a missing context or an exception. The caller in the dialog's onCreate ignores the result, so opening a sheet works as it did.

That boolean gives the fallback. relayoutSheet() returns false when there is no context, when needsDismiss is set, or when the window cannot be updated, and onConfigurationChanged then goes on to dismiss(). A missing dialog needs no separate check, because requireNonNull inside updateLayoutParams throws and the catch turns that into false. Testing needsDismiss first keeps a sheet whose setup failed from being kept alive by a rotation.

After the sizes are settled, relayoutSheet() calls refreshSheet(), since a row of reactions that fits 1200 pixels may want a different arrangement at another width. That is the entry the client sheet's update task already uses to redraw its target, so subclasses should be ready for it at any moment. It comes last, so content code sees the new limits. An exception thrown by a subclass while refreshing is not caught here, and I prefer that to hiding it.

With the new lines, the phone example gives these values for a sheet that opts in. Turning to landscape makes shouldUseHalfWidth true, so the window width is 2400 / 2 = 1200 and the container maximum is 1200. Turning back gives MATCH_PARENT for the window and layoutMaxWidth for the container, which is what a fresh portrait opening gets. A sheet that does not opt in closes on the first turn, exactly as now.

One assumption still has to be checked: the UiUtils helpers should read the orientation and display size from the context passed to them at the time of the call. The activity's resources should already carry the new configuration when the fragment callback runs, so I expect current values. Also, the hook matters only where the host activity handles the change itself; if the activity is recreated, the sheet is rebuilt through the normal setup path.

A test should pin the default first: a plain subclass is dismissed by onConfigurationChanged. A second subclass returning false should remain added, with refreshContent called once and with window width and container maximum matching the new orientation. The round trip from landscape to portrait deserves its own case, with a layout that declares a maximum width, because that is where a wrong reset value would show. Last, an opted-in sheet with no usable window should still be dismissed.

@@ -6,7 +6,8 @@
  * a posted check, host cleared in onPause, paused in onStop, and destroyed in onDestroy. The
  * dialog is a CancelableDialog that is half the screen wide in landscape. Setup failures set
  * needsDismiss, and onStart then closes the sheet; show and dismiss also cope with saved fragment
- * state.
+ * state. A configuration change closes the sheet unless the subclass chooses to keep it, in which
+ * case the window, the container and the content are fitted to the new configuration.
  */
 package com.belrozo.videobox.conference.ui.reaction;
 
@@ -68,6 +69,11 @@
     private Button cancelButton;
     private ZMBaseBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private ConstraintLayout actionSheetContainer;
+    /**
+     * Maximum width the container had from its layout, read in onViewCreated before any landscape
+     * cap, so that a sheet kept open can drop the cap when it returns to portrait.
+     */
+    private int layoutMaxWidth = Integer.MAX_VALUE;
     /**
      * Set when onCreateDialog has no context or throws, or when onViewCreated throws. onStart
      * reads it and dismisses a sheet whose setup failed.
@@ -270,14 +276,45 @@
     }
 
     /**
-     * Any configuration change closes the sheet rather than laying it out again; failures while
-     * dismissing are swallowed.
+     * Whether a configuration change closes the sheet. The base returns true. A subclass that
+     * returns false stays open and is laid out again, and its refreshContent is called so that it
+     * can adapt to the new size.
+     */
+    protected boolean shouldDismissOnConfigurationChange() {
+        return true;
+    }
+
+    /**
+     * Fits the open sheet to the current configuration. Returns false when that is not possible,
+     * in which case the caller should close the sheet.
+     */
+    private boolean relayoutSheet() {
+        Context context = getContext();
+        if (context == null || this.needsDismiss) {
+            return false;
+        }
+        if (!updateLayoutParams(shouldUseHalfWidth(context))) {
+            return false;
+        }
+        applyContainerMaxWidth(context);
+        // Last, so the content is refreshed against the new limits.
+        refreshSheet();
+        return true;
+    }
+
+    /**
+     * A configuration change closes the sheet, unless the subclass keeps it open and it could be
+     * laid out again; failures while dismissing are swallowed.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Logger2.info(TAG, "onConfigurationChanged, object=" + this);
+
+        if (!shouldDismissOnConfigurationChange() && relayoutSheet()) {
+            return;
+        }
 
         try {
             dismiss();
@@ -300,13 +337,7 @@
                     @Override
                     protected void onCreate(@Nullable Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        // && binds before ||, so the width is halved in landscape or on a
-                        // non-tablet that is not portrait. For example, a phone in landscape gives
-                        // true and a tablet in portrait gives false.
-                        boolean update = !UiUtils.isPortrait(context)
-                                && !us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(context)
-                                || UiUtils.isLandscape(context);
-                        updateLayoutParams(update);
+                        updateLayoutParams(shouldUseHalfWidth(context));
                     }
                 };
             }
@@ -439,10 +470,10 @@
             }
             cancelButton = view.findViewById(R.id.btnCancel);
             actionSheetContainer = view.findViewById(R.id.action_sheet_container);
-            if (UiUtils.isLandscape(context) && actionSheetContainer != null) {
-                // Caps the container at half the display width, so a 2400-pixel-wide landscape
-                // display gives 1200.
-                actionSheetContainer.setMaxWidth(UiUtils.getDisplayWidthPixels(context) / 2);
+            if (actionSheetContainer != null) {
+                // Must be read before the cap below replaces it.
+                layoutMaxWidth = actionSheetContainer.getMaxWidth();
+                applyContainerMaxWidth(context);
             }
             if (cancelButton != null) {
                 cancelButton.setOnClickListener(this);
@@ -500,11 +531,38 @@
     }
 
     /**
-     * Called from the dialog's onCreate. requireNonNull throws when there is no dialog yet, and
-     * the catch logs it. The window is pinned bottom-center at full display height; with
-     * needAdjust a 1080-pixel-wide display gives a width of 540, otherwise it matches the parent.
-     */
-    private void updateLayoutParams(boolean needAdjust) {
+     * && binds before ||, so the width is halved in landscape or on a non-tablet that is not
+     * portrait. For example, a phone in landscape gives true and a tablet in portrait gives false.
+     */
+    private boolean shouldUseHalfWidth(@NonNull Context context) {
+        return !UiUtils.isPortrait(context)
+                && !us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(context)
+                || UiUtils.isLandscape(context);
+    }
+
+    /**
+     * In landscape caps the container at half the display width, so a 2400-pixel-wide display
+     * gives 1200. Otherwise restores the maximum that came from the layout.
+     */
+    private void applyContainerMaxWidth(@NonNull Context context) {
+        if (actionSheetContainer == null) {
+            return;
+        }
+        int maxWidth = layoutMaxWidth;
+        if (UiUtils.isLandscape(context)) {
+            maxWidth = UiUtils.getDisplayWidthPixels(context) / 2;
+        }
+        actionSheetContainer.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Called from the dialog's onCreate, and again when the sheet stays open across a
+     * configuration change. requireNonNull throws when there is no dialog yet, and the catch logs
+     * it. The window is pinned bottom-center at full display height; with needAdjust a
+     * 1080-pixel-wide display gives a width of 540, otherwise it matches the parent. Returns true
+     * only when the window was given its new size.
+     */
+    private boolean updateLayoutParams(boolean needAdjust) {
         try {
             Dialog dialog = getDialog();
             // The width used when no adjustment is needed.
@@ -512,18 +570,20 @@
             Window window = Objects.requireNonNull(dialog).getWindow();
             Logger2.debug(TAG, "updateLayoutParams: window " + window);
             if (window == null) {
-                return;
+                return false;
             }
             Context context = getContext();
             if (context == null) {
-                return;
+                return false;
             }
             int halfWidth = UiUtils.getDisplayWidthPixels(context) / 2;
             width = needAdjust ? halfWidth : width;
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             window.setLayout(width, UiUtils.getDisplayHeightPixels(context));
+            return true;
         } catch (Exception e) {
             Logger2.error(TAG, "updateLayoutParams: e " + e);
+            return false;
         }
     }
 
